The dock previews only show the left placement with a fully connected status, so nobody can check in Android Studio how the dock looks on the left when values are missing and everything is disconnected. Please provide a preview of that case. At the same time, the same ten status values are typed out in full in four previews, which agree with each other only as long as every copy is changed together. Each status shown by several previews should be stated once in this file. The existing previews must keep rendering exactly the same thing.

The previews hand DashboardDock a SystemStatus built by hand, and two things about that bother me. The first is a gap in what can be seen: DockPosition.LEFT is passed together with the fully connected status only. The second is the way the statuses are written: the primary, secondary, flagged and left previews each spell out all ten fields with identical values. The second makes the first more annoying to fix, because the obvious route to a new preview is one more pasted block.

The gap matters because the two conditions probably interact. A dock placed on the left lays its content out differently from the default, and a dock with absent values has less content to lay out. The left preview says in its own comment that it isolates how the dock lays out when placed on the left, and it does that with cellLevel = 4 and batteryPercent = 82. The sparse preview uses cellLevel = null and batteryPercent = null but gives no position. Spacing or alignment that goes wrong only when both are true has no preview to show it.

The repetition is a weakness in its own right because the comments lean on it. The flagged preview claims that its status matches the primary one, so that any visual difference comes from updatesFlagged alone. The left preview makes the same claim about position. Today those claims hold because someone typed the same ten lines each time. Nothing ties the blocks together.

A concrete case shows how easily that breaks. Suppose a maintainer wants to see a wider battery label and sets batteryPercent to 100 in the primary preview. Under the present lines the secondary, flagged and left previews still pass 82. The flagged preview then differs from the primary in two respects while its comment says one. With a single shared value, the same change to 100 reaches all four previews together and the comments stay honest.

So I want two file-private values ahead of the first preview: connectedStatus with the baseline fields, and sparseStatus with the disconnected ones. The four matching previews pass connectedStatus. The sparse preview passes sparseStatus, and so does the new one, which also passes DockPosition.LEFT. The note above the primary preview, which says the other previews repeat the values field for field, stops being true, so a one-line description on connectedStatus takes its place and names the previews that share it.

I consider deriving one status from another with copy, since the sparse values could be expressed as changes to the baseline. I decide against it for two reasons. It depends on SystemStatus being a data class, which is probably so but would still have to be checked. It also gains nothing here: nearly every field differs between the two, with only batteryCharging = false in common, so the derived form would be as long as the direct one and harder to read.

A helper function with a default for each field is the other candidate. It would let a preview state only what it changes, but it needs parameter types that have to mirror SystemStatus, including which fields accept null, and it turns the baseline into a set of defaults that a reader must merge mentally. Two plain values keep the constructor call with its named arguments exactly as it looks now, so a reader sees the whole state in one place.

A preview parameter provider could feed several statuses to one function. I don't want that either. The previews here carry individual names, and the secondary, flagged and left ones each have a comment explaining what to compare. Folding them into a parameterised function would lose that explanation and would not suit updatesFlagged or position, which are separate arguments and not part of the status.

I keep the secondary preview even though it passes the same arguments as the primary one. Its comment says openly that the two render identically unless DashboardDock tells them apart, and whether that preview still has a purpose is a separate question. Passing connectedStatus in both makes the comment true by construction, which is an improvement without taking anything away.

For the new preview I can follow the values through. At present, the left placement is only ever given wifiLevel = 3, gpsSatellites = 9 and every connection flag true. The new preview gives the same placement cellLevel = null, batteryPercent = null, wifiLevel = 0, gpsSatellites = 0 and every connection flag false. It leaves out updatesFlagged, so that takes the dock's default just as in the left preview, and onAction stays a no-op.

The zeros and the nulls need care when the sparse values move. They are not interchangeable: the comment in the sparse preview explains that the Wi-Fi level and satellite count are zero and not null so that both kinds of empty value appear at once. I carry the values over unchanged, so that comment stays accurate where it stands, and the new preview inherits the same mixture. Tidying the zeros into nulls would quietly lose half of what the preview checks.

Sharing one instance between previews should be safe. Each preview only passes the value as the status argument, and SystemStatus is probably an immutable holder of these fields; if it had mutable properties, sharing would deserve a second look. Both values are private to the file, so they add nothing that other code could start to depend on. The existing preview functions keep their names and annotations.

The header comment still describes the file correctly: the previews differ only in status fields and in the optional updatesFlagged and position arguments, and the new one fits that description. I add a sentence saying that status values shown by more than one preview are declared once, above the previews. That tells the next person where to look before pasting another block.

There is no assertion to write here, since the file's job is to be looked at. What I would check is that the file compiles, that the existing previews look as they did, and that the new one can be compared with its two neighbours: against the sparse preview only the placement differs, and against the left preview only the status differs. If screenshot checks over previews are ever wanted, those two comparisons are the ones to pin down. The flagged state on the left remains without a preview, but with the baseline shared it would be a short addition.

@@ -3,7 +3,8 @@
  * values on a black background, so its layout can be checked without live device data. Each
  * preview calls DashboardDock directly with a no-op onAction, so taps in a preview do nothing. The
  * previews differ only in the status fields and in the optional updatesFlagged and position
- * arguments. Any argument a preview leaves out takes DashboardDock's own default.
+ * arguments. Any argument a preview leaves out takes DashboardDock's own default. Status values
+ * that more than one preview shows are declared once, above the previews.
  */
 package io.github.talrolix.femto.ui.home.components
 
@@ -12,29 +13,43 @@
 import io.github.talrolix.femto.data.display.DockPosition
 import io.github.talrolix.femto.data.system.SystemStatus
 
-/**
- * These status values are the baseline, and the secondary, flagged and left previews repeat them
- * field for field.
- */
+/** Baseline with every field set, shared by the primary, secondary, flagged and left previews. */
+private val connectedStatus =
+    SystemStatus(
+        cellConnected = true,
+        cellLevel = 4,
+        wifiConnected = true,
+        wifiLevel = 3,
+        bluetoothEnabled = true,
+        bluetoothConnected = true,
+        batteryPercent = 82,
+        batteryCharging = false,
+        gpsFixed = true,
+        gpsSatellites = 9,
+    )
+
+/** Everything disconnected or absent, shared by the sparse and left sparse previews. */
+private val sparseStatus =
+    SystemStatus(
+        cellConnected = false,
+        cellLevel = null,
+        wifiConnected = false,
+        wifiLevel = 0,
+        bluetoothEnabled = false,
+        bluetoothConnected = false,
+        batteryPercent = null,
+        batteryCharging = false,
+        gpsFixed = false,
+        gpsSatellites = 0,
+    )
+
 @Composable
 @Preview(name = "Primary Badge", showBackground = true, backgroundColor = 0xFF000000)
 private fun DashboardDockPreviewPrimary() {
     // Sets every status field to a non-null, connected value, so all the dock's items have data to
     // show.
     DashboardDock(
-        status =
-            SystemStatus(
-                cellConnected = true,
-                cellLevel = 4,
-                wifiConnected = true,
-                wifiLevel = 3,
-                bluetoothEnabled = true,
-                bluetoothConnected = true,
-                batteryPercent = 82,
-                batteryCharging = false,
-                gpsFixed = true,
-                gpsSatellites = 9,
-            ),
+        status = connectedStatus,
         onAction = {},
     )
 }
@@ -45,19 +60,7 @@
     // Passes exactly the same arguments as the primary preview, so the two render identically
     // unless DashboardDock itself tells them apart.
     DashboardDock(
-        status =
-            SystemStatus(
-                cellConnected = true,
-                cellLevel = 4,
-                wifiConnected = true,
-                wifiLevel = 3,
-                bluetoothEnabled = true,
-                bluetoothConnected = true,
-                batteryPercent = 82,
-                batteryCharging = false,
-                gpsFixed = true,
-                gpsSatellites = 9,
-            ),
+        status = connectedStatus,
         onAction = {},
     )
 }
@@ -76,19 +79,7 @@
     // The Wi-Fi level and satellite count are given as zero rather than null, so this preview
     // shows both kinds of empty value at once, next to the two null fields.
     DashboardDock(
-        status =
-            SystemStatus(
-                cellConnected = false,
-                cellLevel = null,
-                wifiConnected = false,
-                wifiLevel = 0,
-                bluetoothEnabled = false,
-                bluetoothConnected = false,
-                batteryPercent = null,
-                batteryCharging = false,
-                gpsFixed = false,
-                gpsSatellites = 0,
-            ),
+        status = sparseStatus,
         onAction = {},
     )
 }
@@ -126,19 +117,7 @@
     // The status matches the primary preview, so updatesFlagged = true is the only change and any
     // visual difference comes from that flag alone.
     DashboardDock(
-        status =
-            SystemStatus(
-                cellConnected = true,
-                cellLevel = 4,
-                wifiConnected = true,
-                wifiLevel = 3,
-                bluetoothEnabled = true,
-                bluetoothConnected = true,
-                batteryPercent = 82,
-                batteryCharging = false,
-                gpsFixed = true,
-                gpsSatellites = 9,
-            ),
+        status = connectedStatus,
         updatesFlagged = true,
         onAction = {},
     )
@@ -154,20 +133,20 @@
     // The status matches the primary preview, and DockPosition.LEFT is the only added argument,
     // which isolates how the dock lays out when placed on the left.
     DashboardDock(
-        status =
-            SystemStatus(
-                cellConnected = true,
-                cellLevel = 4,
-                wifiConnected = true,
-                wifiLevel = 3,
-                bluetoothEnabled = true,
-                bluetoothConnected = true,
-                batteryPercent = 82,
-                batteryCharging = false,
-                gpsFixed = true,
-                gpsSatellites = 9,
-            ),
+        status = connectedStatus,
         position = DockPosition.LEFT,
         onAction = {},
     )
 }
+
+@Composable
+@Preview(name = "Left Sparse", showBackground = true, backgroundColor = 0xFF000000)
+private fun DashboardDockPreviewLeftSparse() {
+    // Differs from the sparse preview only in position and from the left preview only in status,
+    // so a layout fault that needs both absent values and the left side shows up here.
+    DashboardDock(
+        status = sparseStatus,
+        position = DockPosition.LEFT,
+        onAction = {},
+    )
+}
